The data-matching file parser can fill only one array per run. The builder takes exactly one file variable and one array variable, so a data source whose file holds several tables or column groups cannot be read by one program. It has to be split into separate runs over the same file, or it cannot be expressed at all.

The builder should accept further array variables. Each one should be reachable from the program under its derived name and under a predictable positional alias. A name clash must fail with a clear error instead of hiding a variable. Existing single-array callers must behave exactly as today.

Today the constructor binds a fixed set of interpreter variables. These are the context under "C_", the file variable under its derived name and under "file_", and the single array variable under its derived name and under "array_". The Builder has one slot for each: `fileVar` and `arrVar`. The class comment describes the program as running "with the file and array variables bound". A DataExchanger program run through this wrapper can therefore only ever see one target array. The interpreter itself has no such limit, because `defineVariable` can bind any number of names. The limit comes only from the wrapper's shape.

The name derivation is also written out twice inline. One copy is for `fileVar` and one for `arrVar`: take the tag, or the name if there is no tag, cut at the first space when the index is greater than zero, and replace '-' with '_'. Adding arrays without first pulling that rule into one place would mean a third and fourth copy. The comment already warns that this rule must match AbstractDtDxWrapper, so keeping a single copy matters. I move the rule into a private static `deriveVariableName(String tag, String name)` and call it for the file, the primary array and every extra array. I pass tag and name as two strings rather than a variable object. `ScalarVariable` and `ArrayVariable` both offer `getTag()` and `getName()`, but I would rather not rely on a common supertype I have not checked. The "Out-File 1" → "Out_File" example and the AbstractDtDxWrapper warning move into the helper's comment, so they stay true.

For the builder I add a list of further arrays, `extraArrVars`, that starts out empty, and a public `addArrayVariable(ArrayVariable)` that appends and returns the builder for chaining. I keep `setArrayVariable` exactly as it is, and the primary array stays mandatory. The existing caller in the file data source builds its wrapper through `getBuilder()` and runs `execute()`. It never touches the new method, so its list stays empty and the constructor does exactly what it does now. I also considered turning `arrVar` into a list and having `setArrayVariable` reset it. That would change how "array_" is defined, and it could break programs generated against the current single-array contract. So I add to the contract instead of reshaping it.

Programs need a way to refer to the extra arrays. The current comment explains that every parameter is bound twice, under its derived name and under a fixed alias. I extend that pattern. Each extra array is bound under its own derived name and under "array_1", "array_2" and so on, numbered from 1 in the order the arrays were added. "array_" stays the primary. Numbering from 1 reads naturally next to the unnumbered primary, and a generic program can address the arrays by position without knowing their tags. I update the comment above the bindings to name the new aliases, because as written it describes only file_ and array_.

The real risk with more bindings is collisions. Two arrays tagged "Rows 1" and "Rows 2" both derive to "Rows". An extra array tagged "Out-File" derives to the same name as a file tagged "Out-File 1". A tag of "array_1" would clash with a positional alias. If the second `defineVariable` simply replaced the first, the program would quietly write into the wrong array, and a data-matching run would produce wrong data without any error. I track the bound names in a `HashSet<String>`. Before each extra binding, a static `checkUnique` calls `add` and throws if the name was already there. The variable is bound only when that check passes.

I deliberately do not apply that check to the five names that exist today. A file and primary array that derive to the same name are bound now in whatever way `defineVariable` handles it. The task is to leave existing callers exactly as they are, so those five names are put into the set unchecked, and only the new extras are tested against them and against each other. That keeps the strict behaviour confined to the new path, where no caller relies on anything yet.

For the error I throw `new SDKException(new IllegalArgumentException(...))`. The constructor already wraps other failures in `SDKException(Throwable)` that way, and it declares `throws SDKException`. The try block only catches MetaModelException, VariableException and DtModelException, so the SDKException propagates out unchanged. The message names the offending array through `getName()` and the name it would have taken, so a user can see which tag to fix. I keep the check separate from the `defineVariable` call, so the helper needs nothing beyond what the constructor's existing catch clauses already handle. The actual binding stays inline in the constructor.

Here is a concrete example. A file tagged "Out-File 1" and a primary array tagged "Rows" give "Out_File", "file_", "Rows" and "array_" under both the present and the new lines. The only difference is that the new lines compute them through the shared helper. Adding an extra array tagged "Cols x" binds it as "Cols" and as "array_1". Adding a second extra tagged "Out-File" derives "Out_File", finds it already in the set, and the constructor throws before the program ever runs. Under the present lines there is no way to express those extras at all.

A tag such as "array_2" on the first extra array is allowed. It derives "array_2" and gets the alias "array_1". A second extra array would then want the alias "array_2" and fail the check. That is the correct outcome, since binding both would let one hide the other. An extra array whose tag equals its own alias, for example tag "array_1" on the first extra, fails on the alias binding for the same reason.

The context still comes only from the file variable's parent component. Extra arrays do not affect it, and nothing in `execute()` changes. The finally block still reads "C_", which stays the first name bound and is reserved in the set, so no extra array can take it.

The Builder comment about fileVar, arrVar and metaModel having to be set before `construct()` stays true. The new list is optional and never null because it is initialised at declaration. Adding a null array would fail when the constructor dereferences it, the same way a missing `arrVar` fails today. I keep that consistent rather than introducing special handling. The class comment changes to say the file variable and one or more array variables are bound.

The change needs `java.util` imports for ArrayList, HashSet, List and Set, placed after the existing java.io imports. I use explicit type arguments rather than the diamond to match the style of the rest of the file.

A test should pin down several things. A builder with no extra arrays binds exactly "C_", the two file names and the two array names as before. Two extra arrays become visible under their derived names and under "array_1" and "array_2" in insertion order. An extra array whose derived name equals the file's derived name makes `construct()` throw an SDKException wrapping an IllegalArgumentException. An extra array tagged "array_1" added first is rejected. The derivation helper should also be checked against the "Out-File 1" example and against a tag with a leading space. That tag has index 0, so nothing is cut, exactly as today.

@@ -20,14 +20,18 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import koala.dynamicjava.interpreter.InterpreterException;
 import koala.dynamicjava.parser.wrapper.JavaCCParserFactory;
 import koala.dynamicjava.parser.wrapper.ParserFactory;
 
 /**
- * Runs a DataExchanger program in a standalone interpreter, with the file and array variables
- * bound as interpreter variables.
+ * Runs a DataExchanger program in a standalone interpreter, with the file variable and one or
+ * more array variables bound as interpreter variables.
  */
 public class RtDxWrapper {
 
@@ -88,33 +92,40 @@
 			}
 			final DxContext context = new RtDxContext(builder.directory, c);
 
-			// Derive the interpreter variable names from the parameter tags or names:
-			// text up to the first space, with '-' replaced by '_'.
-			final String tag = builder.fileVar.getTag();
-			// For example "Out-File 1" becomes "Out_File". This must match the rule in
-			// AbstractDtDxWrapper, because the generated program refers to the file by this name.
-			String var = tag == null ? builder.fileVar.getName() : tag;
-			final int index = var.indexOf(' ');
-			if (index > 0) {
-				var = var.substring(0, index);
-			}
-			final String fileVarString = var.replace("-", "_");
-			final String arrTag = builder.arrVar.getTag();
-			String arrVar = arrTag == null ? builder.arrVar.getName() : arrTag;
-			final int index2 = arrVar.indexOf(' ');
-			if (index2 > 0) {
-				arrVar = arrVar.substring(0, index2);
-			}
-			final String arrVarString = arrVar.replace("-", "_");
+			// Derive the interpreter variable names from the parameter tags or names; see
+			// deriveVariableName(String, String).
+			final String fileVarString =
+					deriveVariableName(builder.fileVar.getTag(), builder.fileVar.getName());
+			final String arrVarString =
+					deriveVariableName(builder.arrVar.getTag(), builder.arrVar.getName());
 
 			// execute() reads "C_" back in its finally block to close exchangers, so this name
-			// must not change. Each parameter is bound twice, under its derived name and under the
-			// fixed aliases file_ and array_, so a program may use either.
+			// must not change. Each parameter is bound twice, under its derived name and under a
+			// fixed alias (file_, array_, and array_1, array_2, ... for the additional arrays in
+			// the order they were added), so a program may use either.
 			this.interp.defineVariable("C_", context, DxContext.class);
 			this.interp.defineVariable(fileVarString, builder.fileVar);
 			this.interp.defineVariable("file_", builder.fileVar);
 			this.interp.defineVariable(arrVarString, builder.arrVar);
 			this.interp.defineVariable("array_", builder.arrVar);
+
+			// The names above are bound as they always were. Only the additional arrays are
+			// checked, so that none of them silently hides a variable the program already uses.
+			final Set<String> boundNames = new HashSet<String>();
+			boundNames.add("C_");
+			boundNames.add(fileVarString);
+			boundNames.add("file_");
+			boundNames.add(arrVarString);
+			boundNames.add("array_");
+			int aliasIndex = 1;
+			for (final ArrayVariable extra : builder.extraArrVars) {
+				final String extraName = deriveVariableName(extra.getTag(), extra.getName());
+				final String extraAlias = "array_" + aliasIndex++;
+				checkUnique(boundNames, extraName, extra);
+				this.interp.defineVariable(extraName, extra);
+				checkUnique(boundNames, extraAlias, extra);
+				this.interp.defineVariable(extraAlias, extra);
+			}
 		} catch (MetaModelException me) {
 			throw new SDKException(me);
 		} catch (VariableException ve) {
@@ -162,6 +173,43 @@
 	}
 
 	/**
+	 * Derives the interpreter variable name of a parameter from its tag, or from its name when
+	 * it has no tag: text up to the first space, with '-' replaced by '_'. For example
+	 * "Out-File 1" becomes "Out_File". This must match the rule in AbstractDtDxWrapper, because
+	 * the generated program refers to the parameters by these names.
+	 * 
+	 * @param tag the parameter tag, may be null.
+	 * @param name the parameter name, used when the tag is null.
+	 * @return the derived interpreter variable name.
+	 */
+	private static String deriveVariableName(final String tag, final String name) {
+		String var = tag == null ? name : tag;
+		final int index = var.indexOf(' ');
+		if (index > 0) {
+			var = var.substring(0, index);
+		}
+		return var.replace("-", "_");
+	}
+
+	/**
+	 * Records an interpreter variable name for an additional array, failing if the name is
+	 * already taken by another variable of the program.
+	 * 
+	 * @param boundNames the names bound so far; the name is added to it.
+	 * @param name the name the array is about to be bound under.
+	 * @param var the array variable to bind.
+	 * @throws SDKException if the name is already bound.
+	 */
+	private static void checkUnique(final Set<String> boundNames, final String name,
+			final ArrayVariable var) throws SDKException {
+		if (!boundNames.add(name)) {
+			throw new SDKException(new IllegalArgumentException("The array variable '"
+					+ var.getName() + "' would be bound as '" + name
+					+ "', which is already in use by another variable of the program."));
+		}
+	}
+
+	/**
 	 * Convenience method for getting the wrapper builder.
 	 * 
 	 * @return self instantiated builder.
@@ -186,6 +234,12 @@
 		File directory = null;
 
 		/**
+		 * Further arrays the program fills, bound after arrVar in the order they were added.
+		 * Optional; empty by default.
+		 */
+		final List<ArrayVariable> extraArrVars = new ArrayList<ArrayVariable>();
+
+		/**
 		 * Instances come only from getBuilder().
 		 */
 		private Builder() {
@@ -223,6 +277,21 @@
 		 */
 		public Builder setArrayVariable(final ArrayVariable arrVar) {
 			this.arrVar = arrVar;
+			return this;
+		}
+
+		/**
+		 * Adds a further array variable, for programs that read one file into several arrays.
+		 * The array is bound under the name derived from its tag or name, and under the alias
+		 * array_1 for the first added array, array_2 for the second, and so on. The array set
+		 * with {@link #setArrayVariable(ArrayVariable)} is still required and stays array_.
+		 * 
+		 * @param extraArrVar a further {@link ArrayVariable} that contents read from the file
+		 *        are set to.
+		 * @return self reference for call chaining.
+		 */
+		public Builder addArrayVariable(final ArrayVariable extraArrVar) {
+			this.extraArrVars.add(extraArrVar);
 			return this;
 		}
 
